The ring in the outline version of this icon does not follow the same shape as the ring drawn for the other passes. Its oval sits slightly too high and is a little flatter, the pointed tail at the bottom left lands in a different spot, and the ring picks up again at a different angle after it. Switching between styles therefore makes the ring shift, and more so at large sizes. Make the outline follow the same ring as the other passes. Keep the outline's two-color split where it is, and leave the other passes looking as they do now.

The ring is described twice. drawOutline builds it from three arcs so that it can use two colors, and drawArcStroke builds it as one 330° arc. Both start from the bounds and pull the sides in by 0.065 of the width and the top by 0.06, so they are clearly meant to be the same ring. The numbers then drift apart: the outline pulls the bottom in by 0.066, while drawArcStroke uses 0.06 there too.

The tail differs as well. The outline goes to a corner inset by 0.078 on both axes, while drawArcStroke passes 0.0815 to lineToInsetCorner. After the tail the outline resumes at 45 + 104, which is 149°, while the other ring starts at 150°. Each difference is small, but together they put the whole lower part of the outline somewhere else.

With bounds (0,0,100,100) and a width of 100, the outline's oval is (6.5, 6, 93.5, 93.4), so its centre is at y 49.7 and its vertical radius is 43.7. drawArcStroke gets (6.5, 6, 93.5, 94) for the same bounds, centred at y 50 with radius 44. The lowest point of the ring is thus at y 93.4 in one and 94 in the other. At a width of 1000 that is 934 against 940, which is a visible step when one style replaces the other.

The tail shows it too. At width 100 the outline's corner is at (7.8, 92.2), and the matching insets in drawArcStroke give (8.15, 91.85), assuming lineToInsetCorner subtracts the inset from the bottom as its name and arguments suggest. The end of the first arc at 120° sits at about y 87.5 in the outline and about 88.1 on the other oval. The point where the ring resumes is about (12.7, 72.2) at 149° on the outline's oval, against about (12.3, 72) at 150° on the other.

I take drawArcStroke's ring as the reference. Its top and bottom insets are equal, so it is centred in the bounds, whereas the outline's 0.066 makes it lopsided for no reason the code gives. It is probably also the ring that the filled and foreground drawing goes through, so moving the outline disturbs one pass rather than several. After the change the outline's oval at width 100 is (6.5, 6, 93.5, 94), its tail corner is (8.15, 91.85) and it resumes at 150°.

I could simply correct the three wrong numbers where they stand. That would fix today's picture, but the four insets are written out three times in the outline and once more in drawArcStroke, and that repetition is how such a mismatch survives. I would rather have one small method, insetRing, that turns bounds and a width into the oval, with the insets and the 150° start held as named constants. Calling drawArcStroke from the outline is no answer, because it traces the ring as a single arc and leaves no point at which to change color.

The color split has to stay put. The middle arc now ends at 149 + 119.7, which is 268.7°. If I only moved its start to 150°, it would end at 269.7° and eat into the gap before the 272° start of the last arc. So its sweep drops to 118.7, and the end stays at 268.7°. The first arc still covers 45° to 120°, and the last still runs from 272° to 402°, with its angles untouched. Those arcs do land on the corrected oval, which is the point of the change.

For the outline's tail I keep the plain lineTo and only change its inset. Sharing lineToInsetCorner is tempting, but I would first have to check whether it does anything beyond adding a line, such as closing the path. The outline depends on the path staying open there, because arcTo with forceMoveTo false joins the corner to the next arc. In drawArcStroke the call stays, with the same values as before, so that ring's geometry does not change.

Path.addArc and Path.arcTo both accept a RectF, so the calls become short. This is drawing code, so I do not want a new rectangle on every call; a private RectF is filled again each time insetRing runs. The outline holds on to it across the color switch, which is safe because nothing outside the class can reach it and no other insetRing call happens between its arcs. The comments that quote 93.4 and 149° become false and need to follow the numbers.

A test should draw both rings with the same bounds and compare them. At width 100 the path for each should reach y 94 at the bottom, and the outline's tail corner should be at (8.15, 91.85). It should also use bounds with a non-zero left and top, since the insets are relative to them, and check that the gap between 268.7° and 272° is still there. An image comparison of drawArcStroke before and after should show no difference at all.

@@ -19,6 +19,17 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class CurvedIconView extends IconDrawView {
+    // Ring geometry shared by every pass, so the two-color outline and the plain ring line up.
+    // The insets are shares of innerWidth, measured inwards from the icon bounds.
+    private static final float RING_INSET_X = 0.065f;
+    private static final float RING_INSET_Y = 0.06f;
+    private static final float TAIL_INSET = 0.0815f;
+    // Angle at which the ring picks up again after the tail at the bottom left.
+    private static final float RING_START = 150f;
+
+    // Refilled by insetRing on each use, so drawing allocates nothing.
+    private final RectF ringOval = new RectF();
+
     @Override
     public final void drawOutline(Canvas canvas) {
         float padding = innerWidth * 0.05f;
@@ -34,48 +45,43 @@
 
         ColorBuilder.applyColor(new StringBuilder("#"), colorHexAlt, paint);
         path.reset();
-        // With innerBounds (0,0,100,100) this arc's oval is (6.5, 6, 93.5, 93.4), and it runs
+        // With innerBounds (0,0,100,100) this arc's oval is (6.5, 6, 93.5, 94), and it runs
         // clockwise from 45° to 120°, measured from the positive x axis.
-        path.addArc(
-                innerBounds.left + q * 0.065f,
-                innerBounds.top + q * 0.06f,
-                innerBounds.right - q * 0.065f,
-                innerBounds.bottom - q * 0.066f,
-                45f,
-                75f);
+        RectF ring = insetRing(innerBounds, q);
+        path.addArc(ring, 45f, 75f);
         // Because arcTo gets forceMoveTo false, Android also adds a straight segment from this
-        // point to the next arc's start at 149°, so the outline stays one connected stroke.
+        // point to the next arc's start at 150°, so the outline stays one connected stroke.
         path.lineTo(
-                innerBounds.left + q * 0.078f,
-                innerBounds.bottom - q * 0.078f);
-        // This sweep runs from 149° to 268.7° on the same oval as the first arc, leaving a gap
+                innerBounds.left + q * TAIL_INSET,
+                innerBounds.bottom - q * TAIL_INSET);
+        // This sweep runs from 150° to 268.7° on the same oval as the first arc, leaving a gap
         // before the 272° start of the last arc.
-        path.arcTo(
-                innerBounds.left + q * 0.065f,
-                innerBounds.top + q * 0.06f,
-                innerBounds.right - q * 0.065f,
-                innerBounds.bottom - q * 0.066f,
-                45f + 104f,
-                119.7f, false
-        );
+        path.arcTo(ring, RING_START, 118.7f, false);
         // Everything traced so far is drawn with the colorHexAlt settings first; the remaining arc
         // is added after PathRenderer.switchColor receives colorHexExtra.
         PathRenderer.switchColor(CurveHelper.drawPathAndPrefix(canvas, path, paint, "#"), colorHexExtra, paint, path);
         // The sweep runs from 272° to 402°, which wraps past 360° and ends at 42°, just short of
         // the first arc's 45° start.
-        path.addArc(
-                innerBounds.left + q * 0.065f,
-                innerBounds.top + q * 0.06f,
-                innerBounds.right - q * 0.065f,
-                innerBounds.bottom - q * 0.066f,
-                227f + 45f,
-                130f);
+        path.addArc(ring, 227f + 45f, 130f);
         canvas.drawPath(path, paint);
 
         // drawCurve sets no width of its own, so the stroke width must be in place before the
         // call.
         paint.setStrokeWidth(strokeWidth);
         drawCurve(canvas);
+    }
+
+    /**
+     * Returns the oval that the ring follows inside the given bounds. The result is the shared
+     * ringOval, which the next call overwrites.
+     */
+    private RectF insetRing(RectF bounds, float q) {
+        ringOval.set(
+                bounds.left + q * RING_INSET_X,
+                bounds.top + q * RING_INSET_Y,
+                bounds.right - q * RING_INSET_X,
+                bounds.bottom - q * RING_INSET_Y);
+        return ringOval;
     }
 
     /**
@@ -89,9 +95,8 @@
 
         // The sweep is 160 + 170 = 330°, so the arc runs from 150° round to 480° (120°), leaving a
         // 30° opening between 120° and 150°.
-        path.addArc(oval.left + q * 0.065f, oval.top + q * 0.06f,
-                oval.right - q * 0.065f, oval.bottom - q * 0.06f, 150f, 160f + 170f);
-        PathRenderer.lineToInsetCorner(oval.bottom, q * 0.0815f, path, oval.left + q * 0.0815f);
+        path.addArc(insetRing(oval, q), RING_START, 160f + 170f);
+        PathRenderer.lineToInsetCorner(oval.bottom, q * TAIL_INSET, path, oval.left + q * TAIL_INSET);
         canvas.drawPath(path, paint);
     }
 
